Once a button has had a label, it keeps behaving as a labelled button even after its text is cleared. It still draws the separator line and the top/bottom highlight, and it still swallows D-pad up/down. Clearing the label should return it to the unlabelled look and key handling.

setText only ever sets hasText to true. Its own comment says so: empty text leaves the flag as it was. hasText drives everything that separates a labelled button from a bare one. With hasText true, onDraw draws the separator at splitY, the four border strips and the highlighted top or bottom part. Also with hasText true, onKeyDown consumes DPAD_UP and DPAD_DOWN to move that highlight. So a button that is first given "Open file" and later set to "" keeps the separator across an empty face. A focused DPAD_DOWN then returns true and flips the highlight instead of reaching the superclass and letting focus move on.

The fix is to make hasText track the current label on every setText call: true for non-empty text, false for null or empty. I keep the check in setText, because every label change, including the internal split call from onMeasure, passes through it. That internal call always carries non-empty text, so it cannot clear the flag by mistake. The alternative is to recompute the flag from getText() in onDraw and onKeyDown, but that would read the current, possibly split text on every frame. A field that is kept correct at the single entry point is simpler. The existing comment has to change, because it describes the old one-way behaviour. I also document the field.

When the label goes from non-empty to empty, I reset firstActionPerformed to true. Otherwise a later label would reappear with the bottom part still highlighted, a leftover from a label that no longer exists. During superclass construction hasText starts false, so the reset cannot fire there, and init recomputes the flag afterwards in any case.

Examples: today, setText("Open file") followed by setText("") leaves hasText true, and a focused DPAD_DOWN returns true. With the change hasText becomes false, onDraw covers the whole drawing rect with the foreground, and DPAD_DOWN falls through to super.onKeyDown. A test should set a label, clear it, and assert that DPAD_DOWN is no longer consumed. After a new label, DPAD_DOWN should be consumed once again, starting from the top part.

@@ -84,6 +84,10 @@
 	 */
 	private boolean firstActionPerformed = true;
 
+	/**
+	 * True while the current label is non-empty. Only a labelled button is split into top and
+	 * bottom parts and handles D-pad up and down.
+	 */
 	private boolean hasText = false;
 	private int alpha = 255;
 	/**
@@ -397,10 +401,14 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Only non-empty text changes hasText, so empty text leaves the flag as it was.
-		if (text != null && text.length() != 0) {
-			hasText = true;
-		}
+		// hasText follows every label change, so clearing the label also drops the separator, the
+		// part highlight and the D-pad handling that belong to a labelled button.
+		boolean newHasText = text != null && text.length() != 0;
+		if (hasText && !newHasText) {
+			// A later label starts with the top part highlighted again.
+			firstActionPerformed = true;
+		}
+		hasText = newHasText;
 		if (!skipTooltipUpdate) {
 			setTooltipText(text);
 			splitDone = false;
